The cleaner management screen handles every server reply with its own copy of the same few lines. All three failure callbacks show the message as a toast in identical bodies. Both success callbacks for add and delete show the message and reload the list, and only the add path also empties the form. The add and delete requests build their arguments inline: in the click handler and in the row binder. I want each action, and each kind of outcome, written once and named after what it does, with no change in behaviour. That way a later change, such as a different reload rule, lands in one place.

The screen has three server-facing actions: load the cleaner list, add a cleaner, and delete a cleaner. Each action gets a success reply and a failure reply, which makes six callbacks. Their bodies are nearly copies of each other. getOwnerListViewFailed, createCleanerViewFailed and deleteCleanerViewFailed each consist of ToastUtils.showShort(msg) and nothing else. createCleanerViewSuccess and deleteCleanerViewSuccess both start with ToastUtils.showShort(result.getMsg()) and end with initData(). The only difference is that the add path blanks etName and etPhone in between. Anyone who later wants a failure to do more than toast, or a success to do something besides a full reload, has to find and change several copies and keep them in step.

The requests have a similar problem. The add request is built inside the switch in onViewClicked, with etPhone.getText().toString().trim(), storeId() and etName.getText().toString().trim() written out in one long line. The delete request is built inside the adapter's convert method as presenter.deleteCleaner(bean.getId(), storeId()). So the knowledge of how to issue a delete lives in the row binding code, and the knowledge of how to read the form lives in the click dispatch. Neither action has a name of its own.

My plan is to give each outcome one home and each action one home. For failures, a small showFailure(String msg) holds the toast, and the three failure callbacks call it. For successful changes, onChangeSucceeded(BaseResult result, boolean clearForm) shows result.getMsg(), blanks the two fields only when asked, and then calls initData(). createCleanerViewSuccess passes true and deleteCleanerViewSuccess passes false. For actions, addCleaner() issues the create request, deleteCleaner(ListBean) issues the delete request for one row, and a static textOf(EditText) does the get, toString and trim step that the add request needs twice.

I considered a few alternatives. One is to pass a Runnable into the success helper, or to have createCleanerViewSuccess clear the form itself and then call a helper that only toasts and reloads. The second option would move the field clearing ahead of the toast and change the order of operations. The Runnable is heavier than a single flag for a single optional step. The boolean keeps the original order exactly: toast, then the optional clearing, then the reload. I also considered folding showFailure into the callers by having one callback delegate to another. The failure callbacks belong to three different view interfaces, though, so a neutral private helper fits better than one callback calling another.

The list callback has a related awkwardness. getOwnerListViewSuccess guards with bean != null && bean.getData() != null && bean.getData().getList() != null, and then walks the same chain again inside the if. I want to pull that into listOf(OwnerListBean), which returns the list, or Collections.emptyList() when any link is missing. The callback then reads as clear, addAll, notify. This keeps the existing comment true: the backing list is cleared first, so a reply with no data shows an empty list. Adding an empty list changes nothing, so the result is the same as skipping the addAll. The helper needs an import of java.util.Collections, which goes next to the ArrayList import.

Returning the reply's own list from listOf is safe. The caller only copies it through addAll into cleaners and keeps no reference to it. Returning Collections.emptyList() is safe for the same reason: it is read, never written. The adapter still holds the same cleaners object it was built with, so the note on that field about changing the list in place instead of replacing it stays accurate.

The delete button's lambda in convert becomes v -> deleteCleaner(bean). It still captures the row's own bean, and deleteCleaner still calls storeId() when invoked, so the comment above it stays true: each button removes its own cleaner, using the store id read at click time. The argument order to presenter.deleteCleaner is the same: the bean's id first, then the store id. I pass the whole bean to deleteCleaner instead of its id, so the helper does not need to know the id's type.

addCleaner carries over the existing comment about argument order, because the call shape is unchanged: the trimmed phone, then storeId(), then the trimmed name. textOf is static because it touches nothing on the activity. It returns exactly what the inline expression did, so an empty field is still sent as an empty string.

Here is an example add. The phone field holds " 13800000000 " and the name field holds "  A  ". Today the click sends createCleaner("13800000000", storeId(), "A"). After the change, addCleaner sends the same three values in the same order. If the reply succeeds with msg "ok", today the user sees the toast "ok", both fields go blank, and the list reloads. After the change, onChangeSucceeded(result, true) does the same three steps in the same sequence. If the reply instead fails with msg "phone exists", both versions toast "phone exists" and leave the fields as typed. That preserves the rule, noted in the old create callback, that a failed add keeps the user's input. I move that comment onto the createCleanerViewSuccess call so it still sits where the decision is made.

Here is an example list reply. When bean is null, today the if is skipped after the clear, the list is empty, and notifyDataSetChanged runs. After the change, listOf(null) returns an empty list, addAll adds nothing, and the same notify runs. When bean carries a data object whose list has two entries, both versions end with exactly those two rows in cleaners, in the server's order.

The delete success path is simpler. Today it toasts result.getMsg() and reloads, and the comment explains why it re-fetches instead of removing the row locally. After the change it calls onChangeSucceeded(result, false), which toasts the same message, skips the clearing, and reloads. The comment stays on that call because the reasoning it gives still applies.

Everything else stays as it is. No callback changes signature, so the three contract interfaces are still implemented as before. onViewClicked keeps its name and parameter, which matters because the generated binding class calls target.onViewClicked. The screen is still opened by class from the workbench, and nothing about its construction changes. The new methods are all private, so no other code can come to depend on them. The class header comment, which says each success clears or refreshes by reloading the whole list and each failure only toasts the message, describes the new helpers just as well as the old bodies.

For tests, the useful checks sit at the seams this creates. A create success must toast before the fields are emptied, and the list must be requested again afterwards. A delete success must leave typed text in place. Each failure callback must toast exactly the msg given and must not trigger a reload. For listOf, I would cover a null bean, a bean with null data, data with a null list, and a populated list, and check that the first three all leave the adapter showing no rows. A test of the add click with padded input should confirm that trimming still happens on both fields and that the phone is still sent before the store id and the name.

One point needs checking when I build. getList() is passed straight to addAll today, so it is some collection of ListBean. I am assuming it is declared as a List of that type, so that listOf can return it without a cast. If it turns out to be declared more loosely, the helper's return type will need to widen to match.

@@ -31,6 +31,7 @@
 import com.ixtavio.homestay.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +83,7 @@
                 holder.setText(R.id.tv_phone, bean.getLogin_phone());
                 // Captures this row's bean, so each delete button removes its own cleaner from the
                 // store read at click time.
-                holder.setOnClickListener(R.id.tv_delete, v -> presenter.deleteCleaner(bean.getId(), storeId()));
+                holder.setOnClickListener(R.id.tv_delete, v -> deleteCleaner(bean));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -107,51 +108,87 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // Sends the trimmed phone, then the store id, then the trimmed name; empty fields
-                // are sent as empty strings.
-                cleanerPresenter.createCleaner(etPhone.getText().toString().trim(), storeId(), etName.getText().toString().trim());
+                addCleaner();
                 break;
         }
+    }
+
+    private void addCleaner() {
+        // Sends the trimmed phone, then the store id, then the trimmed name; empty fields
+        // are sent as empty strings.
+        cleanerPresenter.createCleaner(textOf(etPhone), storeId(), textOf(etName));
+    }
+
+    private void deleteCleaner(OwnerListBean.DataBean.ListBean cleaner) {
+        presenter.deleteCleaner(cleaner.getId(), storeId());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void getOwnerListViewSuccess(OwnerListBean bean) {
         // Cleared first so a reply with no data shows an empty list instead of the old rows.
         cleaners.clear();
-        if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
-            cleaners.addAll(bean.getData().getList());
+        cleaners.addAll(listOf(bean));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of a list reply, or an empty list when the reply, its data or its list is missing.
+     */
+    private static List<OwnerListBean.DataBean.ListBean> listOf(OwnerListBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            return Collections.emptyList();
         }
-        adapter.notifyDataSetChanged();
+        return bean.getData().getList();
     }
 
     @Override
     public void getOwnerListViewFailed(int code, String msg) {
-        ToastUtils.showShort(msg);
+        showFailure(msg);
     }
 
     @Override
     public void createCleanerViewSuccess(BaseResult result) {
-        ToastUtils.showShort(result.getMsg());
         // The form is cleared only on success, so a failed add keeps what was typed.
-        etName.setText("");
-        etPhone.setText("");
-        initData();
+        onChangeSucceeded(result, true);
     }
 
     @Override
     public void createCleanerViewFailed(int code, String msg) {
-        ToastUtils.showShort(msg);
+        showFailure(msg);
     }
 
     @Override
     public void deleteCleanerViewSuccess(BaseResult result) {
-        ToastUtils.showShort(result.getMsg());
         // The list is fetched again rather than the row removed locally, so it matches the server.
-        initData();
+        onChangeSucceeded(result, false);
     }
 
     @Override
     public void deleteCleanerViewFailed(int code, String msg) {
+        showFailure(msg);
+    }
+
+    /**
+     * Shared ending of a successful add or delete: shows the server message, empties the add form
+     * when asked, then reloads the whole list.
+     */
+    private void onChangeSucceeded(BaseResult result, boolean clearForm) {
+        ToastUtils.showShort(result.getMsg());
+        if (clearForm) {
+            etName.setText("");
+            etPhone.setText("");
+        }
+        initData();
+    }
+
+    /**
+     * Shared ending of any failed request: only the server message is shown.
+     */
+    private void showFailure(String msg) {
         ToastUtils.showShort(msg);
     }
 }
